The futures quote screen is fragile about its "futures_market" setting. One sub-market without a readable code, or a tab with no sub-markets, throws either when the screen builds its tabs or when that tab is tapped. A first code above 0x7FFF also fails at startup, though the menus accept such codes. Unreadable sub-markets should simply be left out. Every tab should keep its configured position, and one with nothing usable should do nothing when tapped or preselected. The screen should start on the first usable sub-market. Well-formed settings must behave as they do now.

The setting is one string: entries separated by "#", each a tab name, a colon, and comma-separated pieces of the form name-code. `getTitles` splits it into `marketInfos` and takes the default market from it. After that, three other places go back to the raw entry and split it again: `showSubMarketMenu`, `selectMenuItem` and the tab click listener.

All four places index straight into the split results. They take element 1 after the colon and element 1 after the dash without checking that either exists, and they pass the code to a decode call that throws when the text is not a number. The whole screen therefore depends on every piece being perfect, and the point of failure depends on where the bad piece sits.

Take the setting "X:a,b-0x20#Y:c-0x30". Today `getTitles` reads the first piece of the first entry, "a", splits it on the dash, gets a single element and asks for the second. That is an ArrayIndexOutOfBoundsException while the tabs are being built, even though b and c are both fine. What I want is for a to disappear, for tab X to offer only b with code 32, and for the screen to start with `marketName` "X" and `marketType` 0x20.

The second example is "X:a-0x10#Y". The tabs come out as X and Y and the default is 0x10, so startup works. Tapping Y then splits "Y" on the colon, finds one element, asks for the second and throws inside the click listener. With the new behaviour Y still appears, its tap finds no items, and the listener returns false without opening a menu.

There is also a mismatch in how codes are read. The menus use `Integer.decode` and then cast to short, while the default uses `Short.decode`. For 0x8001 the menu path gets 32769 and casts it to -32767, which is the 16-bit pattern it wants, but `Short.decode` throws a NumberFormatException. The same code is usable as a menu pick and fatal as the first entry. Sending the default through the same decode and cast settles that.

I could put a length check at each of the four places, but that means four copies of the same rules, and the `Short.decode` difference shows how such copies drift apart. Instead a single method, `createSubMarketItems`, takes a tab position, reads that entry and returns the usable menu items in configured order. All four places ask it, so what a tab offers, what a preselection picks and what the default is can no longer disagree.

I also consider parsing once in `getTitles` into a small model of tabs and sub-markets. It would be tidy, but `marketInfos` is a package-level field that neighbouring classes may read, so it probably has to stay filled, and then two representations have to be kept in step. Parsing a short string per tap costs nothing noticeable. It also gives each menu fresh `MenuItem2` objects, as happens now, so I need not wonder whether the menu code alters the items it is handed.

The more delicate question is what to do with a tab that has nothing usable. Dropping it looks clean, but the screen can be opened with an "index" extra, and `selectMenuItem` maps that number to an entry by halving it. If the second of three entries vanished, index 4 would no longer reach the third entry and index 2 would quietly open the wrong market. Keeping every tab in place avoids this, at the price of a tab that does nothing when tapped. A quiet tab is better than a wrong quote list.

For such a tab, `showSubMarketMenu` returns before it shows the menu or marks the tab selected, and `selectMenuItem` leaves the market alone. A launch aimed at an empty tab therefore stays on the default instead of highlighting a tab whose data is not on screen. An index beyond the configured tabs is a different mistake, made by the launching code rather than by the setting, and I leave that as it is.

The default becomes the first usable sub-market in tab order, and `marketName` comes from the same tab as `marketType`, so the two always belong together. When the first tab is empty, as in "X:a#Y:c-0x30", the screen starts with "Y" and 0x30. Which tab the widget highlights at that moment is decided elsewhere, probably from the market type or simply the first tab, and that still has to be checked on a device. If no entry is usable, `marketName` and `marketType` keep whatever values they already have.

Some details of the splitting need care so that accepted settings keep their meaning. A piece with extra dashes, such as "a-0x10-z", still yields name a and code 16, because only the first two elements are read. A piece like "a--0x10" has an empty second element, which `Integer.decode` rejects, so it is skipped. An entry that is only ":" splits to an empty array by default, so the tab name is taken with a limit of -1, which always leaves a first element. A setting that is missing altogether still fails at the split on "#"; that is a packaging fault rather than a bad entry, and hiding it would leave a screen without tabs and no hint why.

`selectMenuItem` and `handleHistoryMenuItem` also carry the same steps for applying a pick: cast the code, look up the security type, prefer its name, otherwise use the configured one, then refresh the tab selection. Since `selectMenuItem` now receives a ready menu item, those steps fit naturally in `changeToSubMarket`, which both call. The order of the calls and the choice of name stay the same. The public signature of `selectMenuItem` stays too, because other screens may call it.

The click listener and `showSubMarketMenu` still differ on purpose: one shows its menu at the top position and leaves the selection alone, the other centres the menu and selects the tab. I keep them apart and share only the items. The comments that describe the parsing, including the overview at the top and the note about the "index" extra, have to say "usable" now, otherwise they promise a first sub-market that may be skipped.

Tests should pin the well-formed case first: "X:a-0x10,b-0x20#Y:c-0x30" gives tabs X and Y, default "X" with 0x10, and menus with codes 16 and 32, then 48. Next come the broken ones: a first piece without a code, a code that is not a number, an entry without a colon, and an empty first tab, each checked for unchanged tab positions and the expected default. A first code of 0x8001 should give -32767 both as the default and as a menu pick. Finally, preselecting an empty tab should leave the market where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-page sortable futures quote list whose tabs come from the "futures_market" config
  * string, in the form 市场名:子市场名-代码,...#.... getTitles splits that string into marketInfos, one
- * entry per tab, and picks the first sub-market of the first entry as the default. Tab clicks,
- * showSubMarketMenu and selectMenuItem parse an entry's sub-markets into menu items that carry the
- * decoded code. handleHistoryMenuItem then resolves a display name through NumberFormats and calls
- * changeMarket. marketInfos is shared state: the click paths and the startup selection index into
+ * entry per tab, and picks the first usable sub-market as the default. createSubMarketItems alone
+ * reads an entry's sub-markets; it turns them into menu items that carry the decoded code and
+ * leaves out what it cannot read. changeToSubMarket resolves a display name through NumberFormats
+ * and calls changeMarket, for menu picks and the startup selection alike.
+ * marketInfos is shared state: the click paths and the startup selection index into
  * it after getTitles has filled it. getFuntureshichangMoreMenus builds a separate type-sorted list
  * from market codes 0x4000–0x4EFF.
  */
@@ -56,7 +57,7 @@
 		
 		intent = getIntent();
 		// When launched with an "index" extra, opens that tab's sub-market menu and selects its
-		// first sub-market. The tab view's own tag picks the menu entry, while selectMenuItem maps
+		// first usable sub-market, if any. The tab view's tag picks the menu entry, while selectMenuItem maps
 		// the index to entry index/2; for example, index 4 selects marketInfos[2].
 		if(intent.hasExtra("index"))
 		{
@@ -67,18 +68,11 @@
 		}
     }
     private void showSubMarketMenu(View v){
-        ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
-        // Example: the entry "X:a-0x10,b-0x20" yields menu items a (code 16) and b (code 32). Each
-        // comma-separated piece must have the form name-code.
-        String[] market = marketInfos[(Integer)v.getTag()].split(":")[1].split(",");
-        for(String s : market){
-        	String[] item = s.split("-");
-        	String name = item[0];
-        	String code = item[1];
-        	// Integer.decode accepts the "0x" hex prefix used in the config string.
-        	items.add(new MenuItem2(R.string.mt_FShiChangs, name, 0, Integer.decode(code)));
+        MenuItem2[] menuItems = createSubMarketItems((Integer)v.getTag());
+        // A tab without a usable sub-market has no menu to show and is not marked selected.
+        if(menuItems.length == 0){
+        	return;
         }
-        MenuItem2[] menuItems = items.toArray(new MenuItem2[0]);
         Rect rect = new Rect();
         v.getGlobalVisibleRect(rect);
         setTitleMoreMenuItems(menuItems, 20, 3, 3, 3);
@@ -89,14 +83,44 @@
 		tabWidget.setSelectedView(v);
     }
     /**
-     * Takes the first sub-market of the chosen entry and applies it the same way
-     * handleHistoryMenuItem does for a menu pick.
+     * Takes the first usable sub-market of the chosen entry and applies it the same way
+     * handleHistoryMenuItem does for a menu pick. Without one, the market stays as it is.
      */
     public void selectMenuItem(int type){
-    	String[] market = marketInfos[type/2].split(":")[1].split(",");
-        String name = market[0].split("-")[0];
-        String code = market[0].split("-")[1];
-    	MenuItem2 menuItem = new MenuItem2(R.string.mt_FShiChangs, name, 0,Integer.decode(code));
+    	MenuItem2[] menuItems = createSubMarketItems(type/2);
+    	if(menuItems.length > 0){
+    		changeToSubMarket(menuItems[0]);
+    	}
+    }
+    /**
+     * Builds fresh menu items for the sub-markets of one marketInfos entry, in config order.
+     * Example: the entry "X:a-0x10,b-0x20" yields menu items a (code 16) and b (code 32). Pieces
+     * that do not have the form name-code, or whose code is not a number, are left out, so the
+     * result is empty when the entry holds nothing usable.
+     */
+    private MenuItem2[] createSubMarketItems(int tab){
+    	ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+    	String[] parts = marketInfos[tab].split(":");
+    	if(parts.length > 1){
+    		for(String s : parts[1].split(",")){
+    			String[] item = s.split("-");
+    			if(item.length < 2){
+    				continue;
+    			}
+    			try {
+    				// Integer.decode accepts the "0x" hex prefix used in the config string.
+    				items.add(new MenuItem2(R.string.mt_FShiChangs, item[0], 0, Integer.decode(item[1])));
+    			} catch (NumberFormatException e) {
+    				// An unreadable code only costs this one sub-market.
+    			}
+    		}
+    	}
+    	return items.toArray(new MenuItem2[0]);
+    }
+    /**
+     * Switches the list to the sub-market whose code the menu item carries.
+     */
+    private void changeToSubMarket(MenuItem2 menuItem){
     	 int t = (Integer)menuItem.getData();
     	 // The short cast keeps the low 16 bits of the decoded code.
     	 short codeType = (short)t;
@@ -118,17 +142,7 @@
 		// data. Any other item returns false.
 		switch (menuItem.getTitleId()) {
 		case R.string.mt_FShiChangs:
-			 int t = (Integer)menuItem.getData();
-			 short codeType = (short)t;
-			 SecuTypeInfo secuType = NumberFormats.getInstance().getSecuTypeInfo(codeType);
-			 if(secuType!=null){
-				 changeMarket(codeType, secuType.name.trim());
-				 tabWidget.refreshSelection();
-			 }else{
-				 
-				 changeMarket(codeType, menuItem.getTitle(this).toString());
-				 tabWidget.refreshSelection();
-			 }
+			changeToSubMarket(menuItem);
 			break;
 		case R.string.mt_ShiChang:
 			List<MenuItem2> menuItemList = getFuntureshichangMoreMenus();
@@ -220,18 +234,13 @@
 			clickListener = new TitleClickListener() {
 				@Override
 				public boolean onClick(View v) {
-					// Parses the tab's entry like showSubMarketMenu, but shows the menu at the top
+					// Offers the same items as showSubMarketMenu, but shows the menu at the top
 					// position and does not change the tab selection.
 					Rect rect = new Rect();
-					ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
-					String[] market = marketInfos[(Integer)v.getTag()].split(":")[1].split(",");
-			        for(String s : market){
-			        	String[] item = s.split("-");
-			        	String name = item[0];
-			        	String code = item[1];
-			        	items.add(new MenuItem2(R.string.mt_FShiChangs, name, 0, Integer.decode(code)));
-			        }
-			        MenuItem2[] menuItems = items.toArray(new MenuItem2[0]);
+					MenuItem2[] menuItems = createSubMarketItems((Integer)v.getTag());
+					if(menuItems.length == 0){
+						return false;
+					}
 					v.getGlobalVisibleRect(rect);
 					setTitleMoreMenuItems(menuItems, 20, 3, 3, 3);
 					showMoreMenuAtTop(rect.bottom + 3);
@@ -249,19 +258,27 @@
 		//设置市场信息，格式为 市场名:子市场名-代码,...#...
 		String marketinfo = getWinnerApplication().getConfigManager().getConfig("futures_market");
 		// Example: "X:a-0x10,b-0x20#Y:c-0x30" gives tabs [X, Y], marketName "X" and marketType
-		// 0x10.
+		// 0x10. "X:a#Y:c-0x30" gives the same tabs, so positions stay as configured, but
+		// marketName "Y" and marketType 0x30.
 		marketInfos = marketinfo.split("#");
 		ArrayList<String> titles = new ArrayList<String>();
+		boolean hasDefault = false;
 		for(int i = 0; i < marketInfos.length; i++)
 		{
-			String[] item = marketInfos[i].split(":");
+			// The limit of -1 guarantees a first element, even for the entry ":".
+			String[] item = marketInfos[i].split(":", -1);
         	String name = item[0];
         	titles.add(name);
-		}
-		marketName = marketInfos[0].split(":")[0];
-		// Short.decode throws NumberFormatException for codes above 0x7FFF, unlike the
-		// Integer.decode used for the menu items.
-		marketType = Short.decode(marketInfos[0].split(":")[1].split(",")[0].split("-")[1]); 
+			MenuItem2[] menuItems = createSubMarketItems(i);
+			if(!hasDefault && menuItems.length > 0)
+			{
+				marketName = name;
+				// Same short cast as in changeToSubMarket, so codes above 0x7FFF work here too.
+				int t = (Integer)menuItems[0].getData();
+				marketType = (short)t;
+				hasDefault = true;
+			}
+		}
 		return titles.toArray(new String[0]);
 	}
 
